Code that defines its own descriptor kind today has to read nextBit and shift it by hand, and the kind gets no proper name. A filter on the first such bit prints as "nextBit", and one on a later bit prints as blank, so printed filters mislead. Let other code, Java included, claim a free bit under a name that toString then prints. Blank or already used names and running out of bits must fail clearly. Bits without a name should print in hexadecimal, and the "nextBit" label should vanish, also from NAMED_SINGLE_BITS. ALL stays as it is, and taking bits by hand keeps working.

The companion already has the start of an allocation scheme. nextBit begins at 0x01, the flags are computed from it, and an init block then moves it to nextBit.shl(7), which is 128. It is a public, mutable static field that no longer serves the built-in flags after that point, so its remaining purpose is probably to offer free bits to kinds defined elsewhere. What is missing is an operation that takes such a bit. A caller has to read the field, use the value and remember to shift the field, and nothing protects those steps from a second caller doing the same.

The larger gap is in the name. toString first looks for a known filter with exactly the same mask, and otherwise joins the names from NAMED_SINGLE_BITS whose bits are enabled. That list is collected by reflection over static int fields that hold a single bit. A flag kept in another class can never appear in it, so the output has no way to say which foreign kind a filter accepts.

What it prints instead is worse than nothing in one case. The reflection only asks whether a field is static and an int, and nextBit passes both tests. It holds 128 when the list is built, so the list contains an entry that pairs 128 with the name "nextBit". A filter with mask 128 and no exclusions prints as DescriptorKindFilter(nextBit, []), which shows the name of the counter and not of a kind. A filter with mask 256 matches no entry at all and prints as DescriptorKindFilter(, []).

I add one companion function, reserveKind, which takes a name, returns the flag and advances nextBit. The name goes into a separate list, reservedKinds, and toString reads that list together with NAMED_SINGLE_BITS. If the first caller reserves "SCRIPTS", it gets 128, and a filter on 128 then prints DescriptorKindFilter(SCRIPTS, []). Mask 129, which today yields CLASSES_FLAG and nextBit, yields "CLASSES_FLAG | SCRIPTS".

An alternative would be to let callers append to NAMED_SINGLE_BITS directly. That list is a public field computed once from this class's own constants, and I prefer to leave it as exactly that. A private list also keeps registration in one place, so a name cannot be recorded without its bit. Since reservedKinds is private, the reflection over public fields does not pick it up either.

The "nextBit" entry has to go, because otherwise a reserved 128 would print under two names. I could compare the field name with a string, but the real difference is that the flags are vals and nextBit is a var. With @JvmField the vals become final static fields, so requiring Modifier.isFinal keeps the flags and drops the counter. This also covers any other mutable int that might be added later. It does shorten the public NAMED_SINGLE_BITS by one entry, which a caller reading that list would notice, so the task has to mention it.

Dropping that entry alone would turn the output for an unreserved 128 from a wrong label into an empty one. I therefore also print whatever remains after all named bits are cleared, as one hexadecimal number. An unreserved 256 becomes DescriptorKindFilter(0x100, []), and mask 384 becomes 0x180 when neither of its bits is named. Mask 3 leaves no remainder, so it still gives the two names it gives today. A mask of zero also has no remainder and still produces an empty name part.

Names need some checking, because they are the whole point of the feature. A blank name would bring back the blank output, and a repeated one would make two different bits look alike. reserveKind rejects both with IllegalArgumentException, and it compares the name with the known filters, the built-in single bits and the kinds reserved earlier. Including the filters matters, since a kind called "ALL" would print like the prebuilt filter. These checks run before nextBit moves, so a rejected call does not use up a bit.

The supply is finite. Starting at 128, bits 7 to 31 are available, which makes 25 reservations if nobody takes bits by hand. The last one is the sign bit, and shifting that left gives zero. Without a check, the following caller would receive 0 as its flag, and no mask can ever share a bit with zero. reserveKind therefore throws IllegalStateException when nextBit is zero. The sign bit itself is a valid flag, so the test is for zero and not for a negative value.

Reservation will probably happen in static initialisers of other classes, which may run on different threads. The function is synchronized, so two callers cannot receive the same bit. The list is replaced as a whole and is volatile, which lets toString read it without taking the lock. Code that still shifts nextBit by hand works as before and shares the same counter, although it stays outside that lock. I also mark the function @JvmStatic, because ClassesOnlyScope.java shows that Java code works with this class, and Java callers should not have to go through Companion.

I leave ALL_KINDS_MASK at 63, and with it the meaning of ALL. Widening it with each reservation would make the value depend on which classes happen to be loaded, and filters already built would not follow anyway. The price is that a caller who wants everything including a reserved kind must add that flag itself. That is easy to miss, so the comments on the mask and on reserveKind both say it. The constructors do not change, so ClassesOnlyScope can go on building a filter from a mask and a list of exclusions.

A test should reserve two names and check that the flags are distinct single bits outside ALL_KINDS_MASK, and that a filter on both prints both names. It should pin that a repeated name, a blank one and "ALL" are rejected and that nextBit is unchanged afterwards. Mask 64 should print as 0x40, because it lies between the built-in flags and the first free bit. Because the counter is static and bits are never given back, the tests should compare against the returned flags and not assume 128, and the exhaustion case needs to restore nextBit when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Represents a set of descriptor kinds as an int bit mask, minus the bits of any excluded kinds.
  * The constructor clears the excluded bits once, so isEnabled only has to test overlap. The
- * companion defines one flag per kind, some combined masks and some prebuilt filters. It then
- * reflects over its own static fields to collect the names that toString prints for known filters
- * and single bits.
+ * companion defines one flag per kind, some combined masks and some prebuilt filters, and hands out
+ * further bits to kinds defined elsewhere through reserveKind. It also reflects over its own static
+ * fields to collect the names that toString prints for known filters and built-in single bits;
+ * reserved bits are printed under the name they were reserved with.
  */
 package unnamed
 
@@ -55,13 +56,22 @@
         // in reflection order.
         val knownFilter = NAMED_FILTERS.firstOrNull { it.mask == kindMask }
         val filterName = knownFilter?.name ?: run {
-            // Otherwise it names each enabled single-bit int field; mask 3 gives "CLASSES_FLAG |
-            // PACKAGES_FLAG".
-            val bitNames = NAMED_SINGLE_BITS.mapNotNull { mask ->
+            // Otherwise it names each enabled single-bit constant and reserved kind; mask 3 gives
+            // "CLASSES_FLAG | PACKAGES_FLAG".
+            val namedKinds = NAMED_SINGLE_BITS + reservedKinds
+            val bitNames = namedKinds.mapNotNull { mask ->
                 val bitMask = mask.mask
                 mask.name.takeIf { isEnabled(bitMask) }
             }
-            bitNames.joinToString(" | ")
+            // Bits without a name are printed together as one hex number; mask 65 gives
+            // "CLASSES_FLAG | 0x40".
+            val unnamedBits = namedKinds.fold(kindMask) { rest, mask -> rest and mask.mask.inv() }
+            val labels = if (unnamedBits == 0) {
+                bitNames
+            } else {
+                bitNames + "0x${Integer.toHexString(unnamedBits)}"
+            }
+            labels.joinToString(" | ")
         }
 
         return "DescriptorKindFilter($filterName, $excludedKinds)"
@@ -70,6 +80,17 @@
     companion object {
         class NamedMask(val mask: Int, val name: String)
 
+        /**
+         * Kinds taken through reserveKind, in the order they were reserved. The list is replaced as
+         * a whole, so toString can read it without a lock.
+         */
+        @Volatile
+        private var reservedKinds: List<NamedMask> = emptyList()
+
+        /**
+         * The next bit to hand out, or zero once the top bit is taken. Prefer reserveKind, which
+         * also records a name; a bit taken by hand is printed as a number.
+         */
         @JvmField
         var nextBit = 0x01
 
@@ -92,7 +113,8 @@
         val TYPE_ALIASES_FLAG = nextBit.shl(5)
 
         /**
-         * Six flags fill bits 0 to 5, so this is 63.
+         * Six flags fill bits 0 to 5, so this is 63. Reserved kinds lie above these bits and are not
+         * included; a caller that wants them has to add their flags.
          */
         @JvmField
         val ALL_KINDS_MASK = nextBit.shl(6) - 1
@@ -101,6 +123,29 @@
             // Runs after the flags and ALL_KINDS_MASK have read nextBit as 1; moving this block
             // higher would shift every flag.
             nextBit = nextBit.shl(7)
+        }
+
+        /**
+         * Takes the next free bit for a kind that is defined outside this class and returns it as
+         * that kind's flag. From then on toString prints the bit under the given name. ALL does not
+         * cover the bit, and bits are never given back, so reserve each kind only once.
+         *
+         * @throws IllegalArgumentException if the name is blank or already names a kind or filter
+         * @throws IllegalStateException if no free bit is left
+         */
+        @JvmStatic
+        @Synchronized
+        fun reserveKind(name: String): Int {
+            require(name.isNotBlank()) { "Kind name must not be blank" }
+            val takenNames = NAMED_FILTERS + NAMED_SINGLE_BITS + reservedKinds
+            require(takenNames.none { it.name == name }) { "Kind name is already in use: $name" }
+
+            val flag = nextBit
+            // Shifting the top bit out leaves zero, which could never be enabled in any mask.
+            check(flag != 0) { "No free bit left for kind: $name" }
+            nextBit = flag.shl(1)
+            reservedKinds = reservedKinds + NamedMask(flag, name)
+            return flag
         }
 
         @JvmField
@@ -153,10 +198,11 @@
                 }
             }
 
-        // Only static int fields holding a single bit (or zero) name a kind
+        // Only final static int fields holding a single bit (or zero) name a kind. nextBit is a var
+        // and so not final; it must not lend its name to the bit it happens to hold.
         @JvmField
         val NAMED_SINGLE_BITS = DescriptorKindFilter::class.java.fields
-            .filter { Modifier.isStatic(it.modifiers) }
+            .filter { Modifier.isStatic(it.modifiers) && Modifier.isFinal(it.modifiers) }
             .filter { it.type == Int::class.javaPrimitiveType }
             .mapNotNull { field ->
                 val mask = field.get(null) as Int
